On the terms-and-conditions screen, a successful answer that carries no entries leaves the user without any explanation. The page is either blank or still shows the rows of an earlier answer, and tapping such a row opens a detail screen without a title, url or content. An error answer has a similar flaw: the no-data view appears while old rows stay in the list. The screen should always match the latest success or listed error answer: rows when there are entries, otherwise only the no-data view. A tap that matches no entry should do nothing.

The screen keeps three things that should agree with each other: the adapter attached to rvTermsAndConditionsList, the visibility of includeNotData, and the list field that onRecyclerClick indexes into. At present the status branches update them separately, and they update them under different conditions. The problem is therefore less a single wrong line than the absence of one place that moves all three together.

The success branch for "200", "201" and "202" hides includeNotData before it looks at the returned list at all. It then stores it.list and builds a new TermsAndConditionAdapter only when that list is not null. When the list is null, the branch attaches whatever termsAndConditionAdapter already holds. So a success without data hides the one view that could explain the situation, and it may also put old rows back.

Take a first answer of "200" with three entries, followed by "200" with a null list. Under the present lines, list becomes null, includeNotData is GONE, and the adapter built for the three entries is attached again. If the user taps the second row, list?.get(1) yields null, and the bundle carries null for "title", "url" and "PD_CONTENT". The row looks valid, but the detail screen receives nothing it can display.

Under the new lines, the second answer goes through showEntries, which turns the null into an empty ArrayList and stores it. It then sets includeNotData to VISIBLE and attaches an adapter for zero entries. The three old rows disappear, the no-data view explains the page, and there is no row left to tap.

A simpler input shows the same weakness without any earlier answer. If the first answer is "200" with an empty list, the present code builds an adapter over zero entries and leaves includeNotData GONE, so the user sees a header above an empty page. With a null list the result is the same, because the field starts with an adapter over the initial empty list. In the new code both inputs show the no-data view.

The error branch for "301", "300" and "303" has the opposite gap. It makes includeNotData visible and shows the message, but it touches neither the adapter nor list. After three entries and then a "301", the three rows are still attached and still open details while the no-data view claims there is nothing. Calling showEntries(null) in that branch clears the rows and keeps both the no-data view and the message.

A second answer for one fragment instance is a realistic case. The load event is sent from onViewCreated, so coming back from the detail screen probably triggers another request, while the view model and the fragment's fields survive from the first visit. That is also why termsAndConditionAdapter can hold rows from before. I do not need the exact navigation behaviour to justify the change, since two differing answers in a row are enough.

I considered patching the success branch alone, by flipping includeNotData when it.list is null or empty. That would fix the blank page, but the previous adapter would still be attached for a null list, and the error branch would need its own cleanup. Two branches would then repeat nearly the same statements. A single private function that takes the entries, or null for none, makes it hard for the three pieces to drift apart again.

Another option is to keep the old rows when a reload brings no entries and leave includeNotData hidden. That treats the earlier answer as a cache, but nothing on the page would tell the user that the rows are out of date. The error branch already chooses the no-data view over earlier content, so I follow that decision consistently. An empty success does not call showErrorMsg, because it is not an error.

Once every answer builds its own adapter, the termsAndConditionAdapter field has no purpose. It exists only so that a null list has something to attach, and that fallback is exactly what brings old rows back. It is private, so removing it affects nobody outside the class. The list field becomes non-null for the same reason: an empty ArrayList expresses "no entries" fully, and a separate null state only invites different handling.

The click handler needs one adjustment as well. Today an index past the end of list throws, and a null list leads to a bundle of null values. A tap that was already under way when the rows are replaced could still arrive with its old position. With getOrNull, a position of 2 against a list of one entry gives null, and the handler returns before it fills a bundle. A negative position is handled in the same way.

This does not identify the tapped entry beyond its position. If a late tap carries position 0 and the new list also has an entry at 0, the new entry is the one used. That is how indexing into list works today, and avoiding it would mean passing the entry itself through onRecyclerClick, whose signature probably serves other screens too. For valid taps, the bundle keeps the same three keys with the same name, url and content values.

A few details stay as they are on purpose. The layout manager is still created together with the adapter, so an answer that contains entries behaves as it does now. The list is still stored even when binding is null, and the view updates are simply skipped in that case. The header comment and the comment on the click handler describe the old behaviour, so both need new wording. The support test that waits for TermsAndConditionsFragment after the dashboard relies only on the class, whose name is unchanged.

Tests should feed sequences of states, because single answers would miss half of the problem. Three entries followed by a success with null should end with zero rows and includeNotData visible, and so should three entries followed by "301", with the message shown only for "301". An empty first answer should show includeNotData, and a later answer with entries should hide it again and fill the rows. Finally, a click with a position beyond the list should neither navigate nor throw, while a valid position should still pass on that entry's name, url and content.

@@ -3,8 +3,9 @@
  * whichever row is tapped. onCreate reads the "title" argument. onCreateView inflates the binding
  * and gets the activity-scoped SharedViewModel. onViewCreated sets up the header and back button,
  * sends the load event and attaches the observer, and onStart hides the dashboard's bottom bar.
- * Each state emission either rebuilds the adapter from the returned list or shows the no-data view
- * with an error message, and the stored list is what row clicks index into.
+ * A success answer with entries fills the rows. A success answer without entries clears the rows
+ * and shows the no-data view, and a listed error answer does the same and adds an error message.
+ * The stored list is always the one behind the shown rows, and it is what row clicks index into.
  */
 package com.app.petzoneApiCall.presentation.termsAndConditions
 
@@ -33,15 +34,14 @@
     private var binding: FragmentTermsAndConditionsBinding? = null
     private lateinit var model: SharedViewModel
     lateinit var dashBoardBinding: ActivityDashBoardBinding
-    private var list: ArrayList<TermsAndConditionsList>? = ArrayList()
+
+    /**
+     * The entries behind the rows on the screen. It is empty until the first answer arrives and
+     * whenever the latest answer brought no entries.
+     */
+    private var list: ArrayList<TermsAndConditionsList> = ArrayList()
     private val viewModel: TermsAndConditionsViewModel by viewModels()
     private var title: String? = ""
-
-    /**
-     * Created with the initial empty list so the field is never unset; the observer replaces it
-     * once a non-null list arrives.
-     */
-    private var  termsAndConditionAdapter = TermsAndConditionAdapter(list, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,32 +103,48 @@
             when (it.statusCode) {
                 "200", "201", "202" -> {
                     uiCommunicationListener.displayProgressBar(false)
-                    binding?.includeNotData?.root?.visibility = View.GONE
-                    binding?.rvTermsAndConditionsList?.let { rvTermsAndConditionsList ->
-                        rvTermsAndConditionsList.layoutManager = LinearLayoutManager(requireContext())
-                        list = it.list
-                        // When the response list is null, the previous adapter is attached again
-                        // unchanged.
-                        if (list != null) {
-                             termsAndConditionAdapter =
-                                TermsAndConditionAdapter(list, this)
-                        }
-                        rvTermsAndConditionsList.adapter = termsAndConditionAdapter
-                    }
-                    // Assigned outside the binding check too, so clicks index the same data even
-                    // if the view binding is gone.
-                    this.list = it.list
+                    // A success without entries is not an error, so it shows the no-data view but
+                    // no error message.
+                    showEntries(it.list)
                 }
 
                 "301", "300", "303" -> {
                     uiCommunicationListener.displayProgressBar(false)
-                    binding?.includeNotData?.root?.visibility = View.VISIBLE
+                    // Rows of an earlier answer must not stay next to the no-data view.
+                    showEntries(null)
                     showErrorMsg(it.message, requireActivity())
                 }
 
                 else -> uiCommunicationListener.displayProgressBar(it.isLoading)
             }
         })
+    }
+
+    /**
+     * Makes the rows, the no-data view and the stored list reflect one and the same answer.
+     *
+     * A null or empty [entries] clears any rows that an earlier answer left on the screen and shows
+     * the no-data view in their place.
+     */
+    private fun showEntries(entries: ArrayList<TermsAndConditionsList>?) {
+        val shownEntries: ArrayList<TermsAndConditionsList> = entries ?: ArrayList()
+
+        // Stored outside the binding checks, so clicks index the latest data even if the view
+        // binding is gone.
+        list = shownEntries
+
+        binding?.includeNotData?.root?.visibility = if (shownEntries.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        binding?.rvTermsAndConditionsList?.let { rvTermsAndConditionsList ->
+            rvTermsAndConditionsList.layoutManager = LinearLayoutManager(requireContext())
+            // Always a new adapter, also for an empty list: keeping the previous one would leave
+            // rows on the screen that the stored list no longer holds.
+            rvTermsAndConditionsList.adapter = TermsAndConditionAdapter(shownEntries, this)
+        }
     }
 
     private fun getTermsAndConditions() {
@@ -144,13 +160,14 @@
     override fun onRecyclerClick(where: EnumClicks?, view: View?, vararg position: Int) {
         when (where) {
             EnumClicks.CELL_TERMS_AND_CONDITION_ITEM_CLICKED -> {
-                // position[0] is the tapped row. A null list gives null data and null bundle
-                // values, while an index past the list's end throws.
-                val data = list?.get(position[0])
+                // position[0] is the tapped row. A tap can still arrive after its row was replaced
+                // by a newer answer. Without an entry at that position there is nothing to show, so
+                // the detail screen is not opened.
+                val data = list.getOrNull(position[0]) ?: return
                 val bundle = Bundle()
-                bundle.putString("title", data?.name)
-                bundle.putString("url", data?.url)
-                bundle.putString("PD_CONTENT", data?.content)
+                bundle.putString("title", data.name)
+                bundle.putString("url", data.url)
+                bundle.putString("PD_CONTENT", data.content)
 
                 // The detail screen receives the name, url and content under "title", "url" and
                 // "PD_CONTENT".
